When a connection attempt fails, the error text is little more than the exception's message, plus a stack trace if the exception has a cause. It does not say how far the attempt got, such as loading the driver, setting up the SSH tunnel or contacting the server. For database errors it leaves out the SQL state, the vendor code and any further errors the driver chained on. Please make the failure text include all of this, still starting with the current message and keeping the stack trace rule. Very long error chains should be cut short with a count. Progress notifications must stay as they are.

The failure text is built in describeError. It starts from ErrorDetails.getMessage(ex) and, when ex.getCause() is not null, adds a stack trace. Nothing else goes in. The class header says that getExecution wraps any failure in a ConnectionException which it reports and throws, so this text is probably most of what a user has to work with when a connection does not open.

Two kinds of information are lost. The first is position. The connector announces "Loading ... driver", then possibly "Setting up SSH tunnel to ...", then "Connecting to host:port", but each of these goes to listener.onStep and is forgotten. A bare "Connection refused" reads the same whether the tunnel or the database turned the caller away, and a listener that shows only the latest step, or none, cannot fill the gap afterwards.

The second is what JDBC attaches to its exceptions. An SQLException carries an SQL state, a vendor code and a link to a next exception, separate from the cause. Today's text asks for none of them itself. The stack trace does not help with the link either, because the standard printout follows causes and suppressed exceptions but not getNextException. An SQLException without a cause gets no trace at all, so its chained errors disappear completely.

For the position I want the base class to remember what it announces. A small method, beginStep, records the step and then passes the same string to the listener, and the three existing announcements go through it. The listener therefore receives the same texts at the same points as now. I make the method protected so that a subclass with steps of its own can have them recorded too; one that talks to the listener directly keeps working, but its steps will be missing from the failure text.

I considered keeping only the latest step. That falls short in the tunnelled case: once the tunnel is up, connect announces the configured host and port, and the fact that a tunnel was involved would be overwritten. Keeping the whole trail, joined with arrows, preserves it. It is at most three short entries from the base class, so length is no concern.

The trail is a plain String and not a list. A connector already holds mutable settings and a mutable listener, so it is probably not meant for parallel attempts, but if two did overlap, a shared list could throw while being joined, and that would hide the real failure. With a string the worst outcome is mixed text. The trail is cleared as getExecution begins, before the first announcement is built, so a second attempt on the same connector does not show the first one's steps.

For the JDBC details I walk outwards from the exception: next exceptions, causes and suppressed exceptions. Starting only from the top-level object would miss an SQLException wrapped in something else, and following only causes would miss the driver's own chain. The walk is breadth first, so the errors closest to the failure come first. Exception links can form a loop, so the walk remembers visited objects by identity and handles each one once.

Each SQL error becomes one line starting with "SQL error: ". The state is included if it is set, the vendor code if it is not zero, since zero is what SQLException holds when no code was given, and the message if the text does not already contain it. That last check avoids repeating the opening message in the commonest case, where the failing exception is itself the SQLException. It tests the text as built and does not assume what ErrorDetails.getMessage returns, so a message is dropped only when the reader already has it. If nothing is left to say, no line is written.

Take a connector whose display name is Demo, with no tunnel and host db1 on port 5432, and an SQLException with message "Connection refused", state 08001, code 0 and no cause. Assuming ErrorDetails.getMessage returns the plain message, the present text is just "Connection refused". The new text keeps that opening, then after a blank line has "Steps: Loading Demo driver -> Connecting to db1:5432", and on the next line "SQL error: state 08001".

For the second example, take "Login failed" with state 28000 and code 18456, chained through setNextException to "Account locked" with state 28000 and code 18486, again without causes. Today the result is "Login failed" under the same assumption, and the explanation is gone. Afterwards there are two extra lines, "SQL error: state 28000, code 18456" and "SQL error: state 28000, code 18486, Account locked". The second one is what the user actually needs.

A driver that tries several addresses or retries may chain many errors, so I list at most ten and close with a line saying how many were left out. With twelve distinct errors, the text shows the first ten and ends that part with "Further SQL errors not listed: 2". I prefer this to silent truncation, which would suggest the list is complete.

A failure with no SQL error in it, such as the IOException that the existing comment attributes to loadDriver, gains only the steps line. The stack trace condition is untouched and the trace still comes last, so wrapped exceptions keep it and unwrapped ones still have none. If describeError is called before any step was announced, the trail is null and the steps line is left out.

The concrete connectors should need no change. The Oracle one, for example, opens its endpoint through openEndpoint and then calls connect with a URL and properties, and both keep their signatures. What callers will notice is a longer failure text with new lines between the message and the trace. Anything that compares the whole text for equality would have to be checked, though matching on its beginning still works.

Tests can use a small subclass whose openConnection throws a prepared exception, plus a listener that records its calls. They should pin down the order of message, steps, SQL lines and trace; the chained error without a cause; a loop made of two exceptions whose causes point at each other; the cut at ten with the right remainder; and a second attempt on the same connector showing only its own steps. One more should confirm that the recorded onStep strings are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the JDBC connectors. getExecution reports progress, loads the driver and asks the
  * subclass to open the connection. It then either reports success or wraps any failure in a
- * ConnectionException, which it reports and throws. The settings and listener come from the fluent
+ * ConnectionException, which it reports and throws; its text names the steps taken and any SQL
+ * states and vendor codes found. The settings and listener come from the fluent
  * withConnection and withSettings calls and must be set first, because host, port and tunnel
  * lookups read the settings. openEndpoint gives subclasses an address to connect to, through an
  * SSH tunnel when the settings enable one.
@@ -11,8 +12,16 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import org.pmw.tinylog.Logger;
@@ -31,6 +40,18 @@
 	
 	protected final DatabaseType type;
 	protected ConnectionSettings settings;
+
+	/**
+	 * A driver may chain one error per address or per retry, so the failure text lists only the
+	 * first few and counts the rest.
+	 */
+	private static final int MAX_SQL_ERRORS = 10;
+
+	/**
+	 * The steps announced by the current attempt, in order and ready for display; null until the
+	 * first one.
+	 */
+	private String steps;
 	
 
 	public AbstractConnector(DatabaseType type) {
@@ -77,7 +98,7 @@
 	@SneakyThrows
 	protected Connection connect(String url, Properties props) {
         Logger.info("Connecting to JDBC url: {0}", url );
-		listener.onStep( String.format("Connecting to %s:%s", getHost(), getPort() ) );
+		beginStep( String.format("Connecting to %s:%s", getHost(), getPort() ) );
 		return DriverManager.getConnection( url, props );
 	}
 
@@ -88,7 +109,9 @@
 	@SneakyThrows
     public final QueryExecution getExecution()  {
 		try {
-			listener.onStep( "Loading " + getOptions().getDisplayName() + " driver" );
+			// A connector can serve several attempts; the failure text covers only this one.
+			steps = null;
+			beginStep( "Loading " + getOptions().getDisplayName() + " driver" );
 			loadDriver();
 			QueryExecution o = openConnection();
 			// A null from the subclass becomes an exception here, so the catch below reports it as
@@ -106,8 +129,84 @@
     }
     
     
+	/**
+	 * Announces a step and remembers it for describeError. Steps sent straight to the listener
+	 * do not show up in the failure text.
+	 */
+	protected void beginStep(String step) {
+		steps = steps == null ? step : steps + " -> " + step;
+		listener.onStep( step );
+	}
+
+	/**
+	 * Collects the SQL errors reachable from a failure: the exception itself, the errors a driver
+	 * chains with setNextException, causes and suppressed exceptions. Those nearest to the
+	 * failure come first, and each appears once even when the links form a loop.
+	 */
+	private static List<SQLException> findSqlErrors(Throwable ex) {
+		List<SQLException> found = new ArrayList<>();
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.add( ex );
+		while( !pending.isEmpty() )
+		{
+			Throwable current = pending.remove();
+			if( !seen.add(current) ) {
+				continue;
+			}
+			if( current instanceof SQLException ) {
+				SQLException error = (SQLException) current;
+				found.add( error );
+				if( error.getNextException() != null ) {
+					pending.add( error.getNextException() );
+				}
+			}
+			if( current.getCause() != null ) {
+				pending.add( current.getCause() );
+			}
+			Collections.addAll( pending, current.getSuppressed() );
+		}
+		return found;
+	}
+
+	private static void appendSqlErrors(StringBuilder b, Throwable ex) {
+		List<SQLException> errors = findSqlErrors(ex);
+		int listed = Math.min( errors.size(), MAX_SQL_ERRORS );
+		for( SQLException error : errors.subList( 0, listed ) )
+		{
+			List<String> details = new ArrayList<>();
+			if( error.getSQLState() != null ) {
+				details.add( "state " + error.getSQLState() );
+			}
+			// 0 is what SQLException holds when the driver gave no code.
+			if( error.getErrorCode() != 0 ) {
+				details.add( "code " + error.getErrorCode() );
+			}
+			// The failing exception's own message usually opens the text already.
+			String message = error.getMessage();
+			if( message != null && b.indexOf(message) < 0 ) {
+				details.add( message );
+			}
+			if( !details.isEmpty() ) {
+				b.append( "\nSQL error: " ).append( String.join( ", ", details ) );
+			}
+		}
+		if( errors.size() > listed ) {
+			b.append( "\nFurther SQL errors not listed: " ).append( errors.size() - listed );
+		}
+	}
+
+	/**
+	 * Builds the failure text: the message, the steps taken so far, the details of the SQL errors
+	 * and, for wrapped exceptions, the stack trace.
+	 */
 	protected String describeError(Throwable ex) {
 		StringBuilder b = new StringBuilder( ErrorDetails.getMessage(ex) );
+		if( steps != null )
+		{
+			b.append( "\n\nSteps: " ).append( steps );
+		}
+		appendSqlErrors( b, ex );
 		// Adds the stack trace only for wrapped exceptions, such as the IOException from
 		// loadDriver, which carries the driver error as its cause.
 		if( ex.getCause() != null )
@@ -138,7 +237,7 @@
 	protected Endpoint openEndpoint() {
 		NetConnection tunnel;
 		if( isTunnelEnabled() ) {
-			listener.onStep("Setting up SSH tunnel to " + getConnection().getDescription() );	
+			beginStep("Setting up SSH tunnel to " + getConnection().getDescription() );
 			tunnel = SshTunnelFactory.openTunnel(getConnection(), getHost(), getPort() );
 		}
 		else {
